Site rows in the nearby list should show only what belongs to the site they are bound to. Today a missing address, empty opening hours or an empty delivery text still takes up a blank line, and hours that have only a second part start with a stray space. The map and info icons can also keep the primary-color tint of the fallback drawable after their own image has loaded. Lines without text should collapse, as the distance already does, and loaded icon images should appear in their own colors. Rows with complete data should look as they do now.

The text lines of a site row do not follow one rule today. The distance is the careful one: `fillSiteRow` sets `tvSiteDistance` to `View.GONE` when location is not ready or when the formatter returns an empty string. The address and the opening hours are simply assigned to their views, and these lines never touch the visibility of those views. A site without `addressLine1`, or without hours for the day, therefore gets a line with nothing in it.

The delivery line sits halfway between the two. It is hidden when `isFleetDeliveryEnabled` is false, but when the flag is true the view becomes visible whatever `getCurrentDeliveryText` returns. I do not know from here whether that formatter ever returns an empty text, so this still has to be checked. The row should not depend on the answer, because a visible line with no text is never useful.

The hours have a second, smaller flaw. The present code puts a space before the second part whenever that part is non-empty, without looking at the first part. With the pair ("8AM", "9PM") it produces "8AM 9PM", which is right. With ("", "Closed") it produces " Closed", so the text starts one space further in than it should. With ("", "") it assigns an empty string to a view that it does not hide.

For the hours I join both parts with a space and trim the result. The pair ("8AM", "9PM") still gives "8AM 9PM", and ("8AM", "") still gives "8AM". The pair ("", "Closed") now gives "Closed", and ("", "") gives an empty string, which then collapses the line. Trimming the joined string is simpler than a second condition for the first part, and it covers both sides at once. It would also drop whitespace at the outer ends of the formatter's own text, which I consider harmless in a display line.

All four optional lines then go through one private helper, `bindOptionalText`, which assigns the text and derives the visibility from it. I prefer this to repeating the distance's if/else for each view, because the repetition is how the lines drifted apart in the first place. The helper accepts a nullable `CharSequence`, so the caller can express "location is not ready" or "delivery is not enabled" by passing null. The site name stays a plain assignment, since a row without a name is a data problem that hiding the line would only disguise.

The helper treats blank text as absent, not only empty text. For the distance this is slightly wider than the present `isEmpty()` check: a distance made only of spaces is shown today and will be hidden. That is the outcome I want, because such a line looks the same to the user as an empty one. The helper also assigns the text when it hides the view, so a reused holder does not carry the previous site's distance or delivery text in a hidden view.

The icons have a problem of the same family, where a row keeps something that its current content does not call for. When no bitmap is available, the code sets the fallback drawable and calls `tintImageView` with `R.color.engage_primary`. When a bitmap is available, it only calls `setImageBitmap`. An `ImageView` keeps its color filter and its image tint list when its drawable is replaced, so a view that was first bound with the fallback can draw the loaded bitmap in the primary color. The existing comment says that a loaded bitmap is shown as is, and nothing in that branch enforces it.

Whether this shows on screen depends on how `tintImageView` works, which still has to be checked. It probably tints the view through one of those two mechanisms. If it tints only the drawable, nothing leaks, and resetting the view is then redundant but safe. I clear both the color filter and `imageTintList`, so that the result does not rest on which one the color manager uses. The reset happens before the image is chosen, and the fallback branch applies its tint again afterwards, so the fallback icon keeps its primary color.

The map and info icons run the same sequence with a different image key and a different drawable. Adding the reset to both copies would work, but the two blocks would then have to be kept in step by hand. A second private helper, `bindActionIcon`, takes the key and the fallback drawable and holds the sequence once. The click listeners stay where they are, because each icon calls a different handler, and passing those in would make the helper harder to read for little gain.

One layout question remains. Collapsing the address and the hours moves whatever is placed below them, and if the row layout anchors other views to these two, those anchors must cope with a missing view. I considered `View.INVISIBLE`, which keeps the space, but it would preserve exactly the blank line that I want to remove. The distance and delivery lines already use `View.GONE`, so the row probably handles it, but a site with neither address nor hours deserves a look on a device.

`NearbySitesAdapter` calls `bindSiteRow` with itself, the holder and the site, and that signature does not change. Because the hours string no longer goes straight into a `text` assignment inside `fillSiteRow`, the `SetTextI18n` suppression has no purpose any more, and it can go together with its import. A row whose wrapped site is null still has nothing set, as the comment at the top of the function says. That case is a separate matter and I leave it alone.

Tests should bind the same holder twice, since a fresh holder hides most of these faults. First bind a site with address, hours and delivery text, then one without them, and expect all three views to be `GONE` with no text left. Bind the complete site again and expect them to be `VISIBLE`. The hours pair ("", "Closed") should read "Closed" without a leading space. For each icon, bind once without a bitmap and once with one, and check that the view has neither a color filter nor a tint list the second time.

@@ -1,7 +1,8 @@
 package com.norsarel.ao.core.ui.sites.adapter
 
-import android.annotation.SuppressLint
 import android.view.View
+import android.widget.ImageView
+import android.widget.TextView
 import com.norsarel.app.core.R
 import com.norsarel.ao.core.control.utils.LocationPermissionUtils
 import com.norsarel.ao.core.control.utils.ui.ViewUtils
@@ -54,36 +55,26 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     private fun fillSiteRow(adapter: NearbySitesAdapter, holder: SiteSearchItemViewHolder, site: NoloNearbySite) {
         // When the wrapped site is null, nothing in the holder is set.
         site.site?.let { noloSite ->
             //set site name and its address
             holder.tvSiteName.text = noloSite.name
-            holder.tvSiteAddress.text = noloSite.addressLine1
+            bindOptionalText(holder.tvSiteAddress, noloSite.addressLine1)
             //set site distance as needed
             val distance = adapter.addressFormatter.getReadableDistance(noloSite)
             val isLocationReady = LocationPermissionUtils.isLocationReady(adapter.activity)
-            // Distance is hidden when location is off, or when the formatter gives an empty text.
-            if (!isLocationReady || distance.isEmpty()) {
-                holder.tvSiteDistance.visibility = View.GONE
-            } else {
-                holder.tvSiteDistance.visibility = View.VISIBLE
-                holder.tvSiteDistance.text = distance
-            }
+            // Distance is hidden when location is off, or when the formatter gives a blank text.
+            bindOptionalText(holder.tvSiteDistance, if (isLocationReady) distance else null)
             //set current day open hours
             val hours = adapter.siteFormatter.getCurrentDayHoursText(noloSite)
-            // The second part gets a leading space only when it is non-empty. For example, ("A",
-            // "B") gives "A B" and ("A", "") gives "A".
-            val hourFormatter = "${if (hours.second.isEmpty()) "" else " ${hours.second}"}"
-            holder.tvSiteHour.text = "${hours.first}$hourFormatter"
+            // The trim drops the joining space when either part is empty. For example, ("A", "B")
+            // gives "A B", while ("A", "") and ("", "A") both give "A".
+            bindOptionalText(holder.tvSiteHour, "${hours.first} ${hours.second}".trim())
             //set current day delivery hours
-            if (!site.site.isFleetDeliveryEnabled) {
-                holder.tvSiteDeliveryHour.visibility = View.GONE
-            } else {
-                holder.tvSiteDeliveryHour.visibility = View.VISIBLE
-                holder.tvSiteDeliveryHour.text = adapter.siteFormatter.getCurrentDeliveryText(noloSite)
-            }
+            val deliveryText =
+                if (noloSite.isFleetDeliveryEnabled) adapter.siteFormatter.getCurrentDeliveryText(noloSite) else null
+            bindOptionalText(holder.tvSiteDeliveryHour, deliveryText)
 
             //bind the favorite check box and its click listener
             val favoriteView = holder.cbFavoriteSite
@@ -97,30 +88,45 @@
 
             //show the site map location image and add listener (pre-loaded bitmap, else a tinted drawable)
             val mapLocationImageView = holder.ivMapLocation
-            val mapImageBitmap = adapter.imageLoader.targets[R.string.site_search_map_location_image]?.bitmap
-            if (mapImageBitmap != null) {
-                mapLocationImageView.setImageBitmap(mapImageBitmap)
-            } else {
-                mapLocationImageView.setImageResource(R.drawable.ic_site_map_location)
-                // Only the fallback drawable is tinted. A loaded bitmap is shown as is.
-                adapter.colorManager.tintImageView(mapLocationImageView, R.color.engage_primary)
-            }
+            bindActionIcon(adapter, mapLocationImageView,
+                R.string.site_search_map_location_image, R.drawable.ic_site_map_location)
             mapLocationImageView.setOnClickListener { onSiteMapClick(adapter, site, it) }
             //show the site info image and add listener (pre-loaded bitmap, else a tinted drawable)
             val siteInfoImageView = holder.ivSiteInfo
-            val siteInfoImageBitmap = adapter.imageLoader.targets[R.string.site_search_site_info_image]?.bitmap
-            if (siteInfoImageBitmap != null) {
-                siteInfoImageView.setImageBitmap(siteInfoImageBitmap)
-            } else {
-                siteInfoImageView.setImageResource(R.drawable.ic_site_info)
-                adapter.colorManager.tintImageView(siteInfoImageView, R.color.engage_primary)
-            }
+            bindActionIcon(adapter, siteInfoImageView,
+                R.string.site_search_site_info_image, R.drawable.ic_site_info)
             siteInfoImageView.setOnClickListener { onSiteInfoClick(adapter, site, it) }
 
             //handle the order mode view
             val orderModeWidget = holder.wOrderMode
             // This reads onOrderModeClickListener, which must already be assigned.
             orderModeWidget.bindNearbySite(site, adapter.onOrderModeClickListener)
+        }
+    }
+
+    /**
+     * Shows [text] in [view], or removes the line from the row when there is nothing to show.
+     * The text is set in both cases, so a reused holder keeps none of the previous site's text.
+     */
+    private fun bindOptionalText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Shows the pre-loaded bitmap found under [imageKey], else [fallbackImage] in the primary color.
+     */
+    private fun bindActionIcon(adapter: NearbySitesAdapter, view: ImageView, imageKey: Int, fallbackImage: Int) {
+        // A reused view may still carry the tint of an earlier fallback drawable.
+        view.clearColorFilter()
+        view.imageTintList = null
+        val bitmap = adapter.imageLoader.targets[imageKey]?.bitmap
+        if (bitmap != null) {
+            view.setImageBitmap(bitmap)
+        } else {
+            view.setImageResource(fallbackImage)
+            // Only the fallback drawable is tinted. A loaded bitmap is shown as is.
+            adapter.colorManager.tintImageView(view, R.color.engage_primary)
         }
     }
 
